The collected-function item binding can only be created one way: by inflating a fresh, detached copy of the item layout. A caller that already holds an inflated item view, such as one recycled or inflated elsewhere, cannot wrap it and has to repeat all the child lookups by hand. A caller that wants the new item added to its container must do that step itself. The binding should be able to wrap an existing item view with the same checks and error message. Inflation should also be able to attach the new item to its parent, without changing how current callers behave.

Today the only way to get a kind 1 binding is the static inflate with a LayoutInflater and a parent. It inflates R.layout.item_fun_collect_main with attachToRoot set to false. It then looks up each required child in a fixed order: iv_del, iv_update, siv_del, siv_fun, siv_update, sl_fun, tv_name, tv_type. Before each lookup it sets a local id, so that on failure it can report the first missing child through getResourceName in a NullPointerException. When every lookup succeeds, it casts the inflated root to ConstraintLayout and calls the positional constructor.

The weakness is that inflation and lookup are welded together. The lookups, the order that decides which id gets reported, and the cast of the root are all code that only makes sense for a view carrying this layout. Yet they can only run on a view that inflate has just created. Anyone holding an item view from some other source has no way to get a binding for it short of copying the whole nested block. The comment above the inflate call also says plainly that the caller is responsible for adding the view, so attaching is always a separate step the caller has to remember.

I want to split the method along that seam. A new static bind(View) takes over everything after the inflate call: the id tracking, the eight lookups, the ConstraintLayout cast, and the resource-name exception. inflate then only inflates and hands the root to bind. Because I move the whole lookup block into bind unchanged, the order of checks and the reported id stay as they are, and so does the exception text "Missing required view with ID: " plus the full resource name. The nested if chain and the closing throw need no edits at all. The method boundary just moves up to sit above the id declaration.

For attaching, I add an inflate overload that takes a boolean attachToParent. The existing two-argument inflate becomes a one-line delegate that passes false. That keeps FunCollectAdapter's two calls working exactly as before: they still get a detached root whose layout parameters come from the parent.

I considered passing attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate, since that looks like the obvious reading. It would be wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated item root. bind would then search the parent, and the ConstraintLayout cast would hit whatever the container happens to be. So inflation always uses false, and attaching is an explicit parent.addView(view) afterwards. I note this in a comment so nobody "simplifies" it later.

I also choose to call bind before addView, not after. If a required child is missing, bind throws before the view reaches the parent, so a failed binding never leaves a half-wired item inside the container. The returned binding's root is the same object that gets added, so a caller can rely on binding.root being the new child.

Example one: a caller runs inflate(inflater, viewGroup) as the adapter does now. Under the present lines this inflates detached, finds all eight children and returns a kind 1 binding whose icon is iv_update and whose nameText is tv_name. Under the new lines the call goes through inflate(inflater, viewGroup, false) and then bind(view). The lookups run in the same order, the same constructor is called with the same arguments, and viewGroup gains no child. The result is identical.

Example two: a caller with a container that has three children calls inflate(inflater, container, true) on a correctly formed layout. bind succeeds, then addView runs, and the container has four children, the last of which is binding.root. If instead tv_type were missing from the layout, bind would get through tv_name. It would then fail on tv_type and throw the NullPointerException naming the full resource name of tv_type, and the container would still have three children. Under the present lines there is no such call at all. The caller would have to inflate, bind and add by hand.

For bind called directly on an existing view, the behaviour matches inflate's old tail. A view that holds the layout gives a kind 1 binding. A view missing a child gives the same message inflate would give. A view whose root is not a ConstraintLayout still fails the cast with ClassCastException, as today. I keep that cast rather than adding a friendlier check, because inflate now goes through bind and must keep throwing what it throws today. The comment at the cast currently speaks of the inflated root. That is no longer accurate once bind may receive a view from anywhere, so I reword it to speak of the bound view being the layout's ConstraintLayout root. The positional constructor's Javadoc says the mapping goes by inflate's call, and that call now lives in bind, so that sentence changes too. The file header also describes inflate as doing the lookups, and it needs to mention bind and the attach option.

One edge case is attachToParent true with a null parent. LayoutInflater accepts a null root when attachToRoot is false, but parent.addView would throw. I document in the overload's Javadoc that parent must not be null when attaching, rather than inventing a new exception, and leave the false path accepting null as it does now. A second edge case is a view that already has a parent being added again. That cannot happen on this path, because the view was just inflated detached.

The kind 0 constructor and the FrameLayout path are untouched. CommonDialog keeps building its binding directly, and b() still switches on kind exactly as before. bind only ever produces kind 1, which matches what inflate has always produced. Nothing in the field set or the positional mapping changes, so every existing read of deleteLayout, updateLayout, funLayout, nameText, typeText and funImage keeps getting the same view.

A test should pin down several things. bind on a freshly inflated item view gives fields identical to those from inflate on the same layout. inflate with attachToParent false leaves the parent's child count unchanged. With true it raises the count by exactly one, and the added child is the same object as binding.root. A layout missing a child both throws the NullPointerException naming that child and leaves the parent's child count untouched. One more case should confirm that the reported id is still the first missing one in the original order: with both siv_fun and tv_type absent, the message names siv_fun.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of a collected-function list item. Two constructors
  * cover two layout shapes: kind 0 has a FrameLayout root and kind 1 has a ConstraintLayout root.
- * inflate builds the layout, finds each required child by id and returns a kind 1 binding,
- * throwing if any child is absent. b() hands back the root, cast according to kind.
+ * bind finds each required child of an item view by id and returns a kind 1 binding, throwing if
+ * any child is absent. inflate builds the layout, hands it to bind and can optionally attach the
+ * new root to its parent. b() hands back the root, cast according to kind.
  */
 package app.ui.binding;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Fields are filled by position, not by parameter name. Going by inflate's call, icon gets
+     * Fields are filled by position, not by parameter name. Going by bind's call, icon gets
      * iv_update, deleteLayout gets siv_del, funImage gets siv_fun, updateLayout gets siv_update,
      * funLayout gets sl_fun, nameText gets tv_name and typeText gets tv_type.
      */
@@ -87,9 +88,34 @@
 
     public static ItemFunCollectBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // With attachToRoot set to false, parent only supplies layout parameters; the caller is
-        // responsible for adding the view.
+        // parent only supplies layout parameters; the caller is responsible for adding the view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item layout and binds it. When attachToParent is true the new root is added to
+     * parent once every required child has been found, so parent must not be null in that case;
+     * when it is false, parent only supplies layout parameters and the caller adds the view.
+     */
+    public static ItemFunCollectBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the item
+        // root, and bind needs the item root to find its children.
         View view = inflater.inflate(R.layout.item_fun_collect_main, parent, false);
+        // Binding first means a missing child throws before anything is added to parent.
+        ItemFunCollectBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated elsewhere or
+     * recycled from a list. view must be the layout's root ConstraintLayout; every required child
+     * is looked up beneath it.
+     */
+    public static ItemFunCollectBinding bind(View view) {
         // id is updated before each lookup, so on failure it names the first missing child. The
         // order of the checks therefore decides which id is reported.
         int id = R.id.iv_del;
@@ -116,8 +142,8 @@
                                     id = R.id.tv_type;
                                     TextView tv_type = (TextView)ViewFinder.findChildViewById(R.id.tv_type, view);
                                     if (tv_type != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
+                                        // The bound view must be the layout's ConstraintLayout
+                                        // root, or this cast throws ClassCastException.
                                         return new ItemFunCollectBinding((ConstraintLayout)view, icon, iv_update, deleteLayout, nameText, siv_update, funLayout, tv_name, tv_type);
                                     }
                                 }
